On the settings screen, the clear-cache row can be tapped again while its loading dialog is still showing. Each tap opens the dialog again and queues another delayed "clear success" toast, so several toasts appear one after another. The queued completion also outlives the screen: if the user taps exit or leaves the screen during the 1200 ms wait, the success toast still appears later. A tap during a running clear should change nothing. Leaving the screen or exiting should cancel any pending clear so that no stray toast appears.

Today the `ll_item4` branch of `onClick` does two things on every tap. It calls `LoadingDialog.show(this)`, and it posts a fresh lambda on `binding.llItem4` with a 1200 ms delay. That lambda shows the `mine_clear_success` toast and calls `LoadingDialog.close()`. Nothing records that a clear is already running, and the lambda is created inline, so nothing holds a reference that could be used to cancel it.

Two problems follow. The first is re-entry. Take two taps 300 ms apart. The dialog is shown twice, and two runnables are queued, due at 1200 ms and 1500 ms after the first tap. The first one toasts and closes the dialog. The second one toasts again and calls close on a dialog that is already gone. The user sees a clear that looks as if it finished twice. The dialog is modal-looking but does not block the row, so this is easy to trigger.

The second problem is lifetime. Suppose the user taps the row and then taps exit 500 ms later. The `tv_exit` branch calls `RetrofitManager.onRestartApp()`, sets `RES_CODE_813` and finishes. The runnable is still queued on the row's view and fires about 700 ms later. It shows a "clear success" toast after the user has logged out, and it calls `getString` and `LoadingDialog.close()` on behalf of a finished activity. Pressing back during the wait gives the same result. The settings screen is the only place that starts this work, so it is also the right place to own its cancellation.

I want the screen to hold explicit state for the clear. I will add a boolean `mClearing` and keep the completion as a single `Runnable` field, `clearFinishTask`, that points at a small `finishClear()` method. `finishClear()` resets the flag, shows the toast and closes the dialog. Because the posted object is always the same instance, `binding.llItem4.removeCallbacks(clearFinishTask)` can withdraw it reliably. That cannot be done with a lambda created fresh on each click. I declare the flag before the runnable field, and I route the runnable through a method reference. That way the field initializer makes no forward reference to instance state.

In the click branch, a tap while `mClearing` is true simply breaks out. The open dialog and the one pending completion stay as they are. I prefer this to disabling the row view. Disabling would change how the row looks and would have to be undone on every path, while the flag touches only this flow. I also considered cancelling and re-posting on each tap, which would restart the 1200 ms wait. That would let repeated taps push the toast out indefinitely and would still show the dialog twice, so ignoring the tap is simpler and matches the intent "one clear at a time".

Cancellation goes into `cancelPendingClear()`. If a clear is running, it removes the callback, resets the flag and closes the dialog. If none is running, it does nothing, so it never closes a loading dialog that some other code may have opened. Two callers use it. One is the `tv_exit` branch, before `RetrofitManager.onRestartApp()`, so the restart is not followed by a stale toast. The other is a new `onDestroy` override, called before `super.onDestroy()`. That covers back navigation and any other way the screen finishes. The exit branch still sets `RES_CODE_813` before `finish()`. `MineFragment`, which starts this screen with `startActivityForResult`, therefore receives exactly the same result as before. Whether `BaseActivity` already overrides `onDestroy` probably does not matter, because the new override chains to super. This still has to be checked in case that method is final there.

Edge cases. A normal single tap keeps its behaviour: one dialog, and after 1200 ms one toast and a close. Only now the flag is reset, so a later tap starts a new clear. When exit is tapped with no clear running, `cancelPendingClear()` is a no-op and the flow is unchanged. If the screen is destroyed after the completion has already run, the flag is false and nothing is touched. The row-click wiring in `initView`, the exit visibility logic in `initData`, and the other rows stay as they are.

Two comments need to match the new behaviour. The class header says the clear row shows a dialog for 1200 ms and then a toast. It will also say that taps during a running clear are ignored and that exit or leaving the screen cancels the pending completion. The inline comment in the `ll_item4` branch, which says a delayed task is posted on the row's view, will now describe the single shared task and the ignored taps.

A test should check three things. First, two quick clicks on the clear row post exactly one completion and produce one toast. Second, clicking exit during the wait leaves no callback pending on the row and produces no toast. Third, destroying the activity mid-clear closes the dialog and removes the callback. With the new lines, the two-taps-300-ms example gives one toast at 1200 ms. The tap-then-exit-at-500-ms example gives no toast, and the result code is still `RES_CODE_813`.

@@ -1,7 +1,9 @@
 /*
  * Settings hub screen in which rows open the account security, about and privacy screens. The
  * clear row shows a loading dialog for 1200 ms and then a success toast; no other work is done in
- * this code. The exit button is visible only when a stored user with a non-empty token exists.
+ * this code. Taps on the clear row while a clear is running are ignored, and exit or leaving the
+ * screen cancels a pending clear so that no toast appears afterwards. The exit button is visible
+ * only when a stored user with a non-empty token exists.
  * Exit calls RetrofitManager.onRestartApp(), returns RES_CODE_813 to the caller and finishes.
  */
 package com.dorvirio.fabriexpert.ui.personal.setting;
@@ -23,6 +25,12 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySystemSettingBinding binding;
+
+    // True from the tap on the clear row until its completion runs or is cancelled.
+    private boolean mClearing;
+
+    // The single completion posted for a clear; kept so it can be removed again.
+    private final Runnable clearFinishTask = this::finishClear;
 
     @Override
     protected void setLayoutView() {
@@ -64,13 +72,16 @@
                 break;
 
             case R.id.ll_item4: {
+                // A clear already in progress keeps its dialog and its one pending completion;
+                // further taps are ignored until it ends.
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
                 LoadingDialog.show(this);
-                // The delayed task is posted on the row's view and runs on the main thread, where
-                // it shows the toast and closes the dialog after 1200 ms.
-                binding.llItem4.postDelayed(() -> {
-                    ToastUtil.showShortToast(getString(R.string.mine_clear_success));
-                    LoadingDialog.close();
-                }, 1200);
+                // The shared completion is posted on the row's view and runs on the main thread,
+                // where it shows the toast and closes the dialog after 1200 ms.
+                binding.llItem4.postDelayed(clearFinishTask, 1200);
             }
             break;
 
@@ -80,7 +91,9 @@
 
             case R.id.tv_exit:
                 // The caller sees RES_CODE_813 only from this branch; the result is set before
-                // finish so it is delivered.
+                // finish so it is delivered. A pending clear is dropped so that no success toast
+                // follows the restart.
+                cancelPendingClear();
                 RetrofitManager.onRestartApp();
 
                 setResult(AppConstants.RES_CODE_813);
@@ -89,4 +102,27 @@
         }
 
     }
+
+    private void finishClear() {
+        mClearing = false;
+        ToastUtil.showShortToast(getString(R.string.mine_clear_success));
+        LoadingDialog.close();
+    }
+
+    // Withdraws a running clear: its completion never fires and its dialog is closed. Does
+    // nothing when no clear is running, so a dialog opened elsewhere is left alone.
+    private void cancelPendingClear() {
+        if (!mClearing) {
+            return;
+        }
+        binding.llItem4.removeCallbacks(clearFinishTask);
+        mClearing = false;
+        LoadingDialog.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClear();
+        super.onDestroy();
+    }
 }
